When an order has several invoices, the viewer lets people step back and forth between them, but it forgets how far they had read. Returning to an invoice always opens it at its first page, so anyone comparing a later page of one document with another has to scroll down again after every switch. While the screen stays open, going back to a document should open it at the page last viewed there. Documents opened for the first time should still start at page one, and quick repeated taps must not mix up the documents' positions.

The screen shows one PDF at a time, and each successful download ends the same way. The progress indicators are hidden, the file goes to `pdfView.fromFile`, a listener writes the page counter, and `load()` runs. None of the three places that do this tells the viewer which page to start on, so every load begins at the beginning. Nothing here records the page either: the listener receives `page`, turns it into the counter text and drops it.

That matters because stepping between documents is a full reload. Both button branches look up `currentUrl` again, build a new file name from the current time and download once more. From the viewer's side, coming back to an invoice is the same as opening a file it has never met. If the reader's position is to survive the switch, the activity has to hold it.

Take two documents, the first with four pages. The user scrolls the first to its third page, where the listener gets `page` 2 and `pageCount` 4 and the counter reads "3/4". They go to the second document and back. Under the present lines the first document loads with no starting page, so it opens at the top and the counter should read "1/4". With the new lines, the position 2 is stored under document 0 when the reader reaches that page. On return the load asks for page 2, and the counter should come up as "3/4" again.

The natural key is the document's position in `urls`, because that is what the buttons move through. A `SparseIntArray` fits well: it maps int to int without boxing, and it returns 0 for a key it has never seen. Zero is also the zero-based number of the first page, so a document opened for the first time starts where it starts today and needs no special case.

Keying by the address instead is possible, but if the same address appears twice in the list, the two entries would share one position. The downloaded file's path is no use as a key at all, since its name changes with every download. The index avoids both problems.

The delicate part is which index to use. `pageIndex` is where the user has navigated to, whereas a download finishes some time later. Suppose there are three documents and the user taps next twice quickly from the first. `pageIndex` is already 2 when the download for document 1 may complete. Reading `pageIndex` inside the callback would file document 1's pages under document 2. So I copy the index into a final local just before each download starts and carry that value through to the listener. The page listener also outlives the load, so it has to hold the captured value rather than look at the field when the user scrolls.

This does not change which result ends up on screen when several downloads overlap. A late result still replaces whatever is showing, as it does now. Making late results give way would be a separate decision about navigation. What I guarantee here is narrower: whichever document is displayed, its position is read from and written to its own slot.

Saving the page at the moment a button is pressed looks simpler, by asking the viewer for its current page before moving on. It has the same flaw in another form, though. If the requested document has not arrived yet, the viewer still holds the previous one, and its page would be saved under the wrong index. Recording from the page listener ties each number to the document that produced it.

The work after a successful download now has three parts that must agree: the starting page, the recording and the counter text. It already exists three times with identical steps, and adding the same logic to each copy invites one of them to drift. I therefore put it in one private method, `showDocument`, and let each `run()` call it with the path and the captured index. The null checks on `progressBar` and `pdfView` move along with their explanation, as does the `hideLoadingDialog()` call, in the same order. The counter keeps its one-based format.

A failed download needs no handling for this. Only the success path calls `showDocument`, so a failure neither reads nor changes a stored position, and a later successful attempt still uses it. The positions live in a plain field of the activity and go away with the screen, which matches the wish that they last while it stays open. The order fragment that launches this screen with an `Intent` is unaffected, because nothing new is expected from the caller.

One assumption concerns the viewer itself. `defaultPage` sits on the same configurator that `fromFile` returns, and the viewer probably reports that page through the page listener once the document has loaded, which is what puts the right number in the counter. If a re-downloaded document had become shorter than the stored position, the library probably settles on its last page, but that is worth checking on a device. For an unchanged invoice the case does not arise.

A test should open two documents, move the first to its third page, step forward and back, and expect the starting page 2 and a counter of "3/4". It should also check that the second document's first opening asks for page 0. The more valuable case holds the download callbacks back: tap next twice, deliver the result for document 1 after `pageIndex` has reached 2, report a page change, and check that only slot 1 has moved. That last check is the one that would fail if someone later swapped the captured index for the field.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     int pageIndex = 0;
     /**
+     * Last page seen in each document, zero-based and keyed by the document's index in urls; a
+     * document that has not been opened yet gives 0.
+     */
+    SparseIntArray lastPages = new SparseIntArray();
+    /**
      * Replaced by the intent's "path" list, which is null when that extra is missing.
      */
     ArrayList<String> localPaths = new ArrayList<>();
@@ -110,6 +116,8 @@
             if (!TextUtils.isEmpty(currentUrl)) {
                 // The current time in milliseconds gives each download a new file name.
                 String saveFile = HttpUtils.getDownloadDir().getPath() + System.currentTimeMillis() + ".pdf";
+                // Fixed now, because the buttons may move pageIndex before the download finishes.
+                final int documentIndex = pageIndex;
                 HttpUtils.download(currentUrl, saveFile, new HttpUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final String path) {
@@ -118,24 +126,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // These null checks cover the case where unbind released the views
-                                // before the download finished.
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                hideLoadingDialog();
-                                if (pdfView != null) {
-                                    pdfView.fromFile(new File(path)).onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            // PDFView reports a zero-based page, so the first of 3
-                                            // pages shows "1/3".
-                                            String text = (page + 1) + "/" + pageCount;
-                                            tv_page.setText(text);
-                                        }
-                                    }).load();
-                                }
-
+                                showDocument(path, documentIndex);
                             }
                         });
                     }
@@ -163,6 +154,37 @@
 
     }
 
+    /**
+     * Hides the progress indicators and loads a downloaded file at the page where the user last
+     * left that document. Must be called on the UI thread.
+     *
+     * @param path          the downloaded PDF file
+     * @param documentIndex the document's index in urls when its download began; pageIndex may
+     *                      have moved on since then
+     */
+    private void showDocument(String path, final int documentIndex) {
+        // These null checks cover the case where unbind released the views before the download
+        // finished.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        hideLoadingDialog();
+        if (pdfView != null) {
+            pdfView.fromFile(new File(path))
+                    .defaultPage(lastPages.get(documentIndex))
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            lastPages.put(documentIndex, page);
+                            // PDFView reports a zero-based page, so the first of 3 pages shows
+                            // "1/3".
+                            String text = (page + 1) + "/" + pageCount;
+                            tv_page.setText(text);
+                        }
+                    }).load();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -191,25 +213,14 @@
                 currentUrl = urls.get(pageIndex);
                 if (!TextUtils.isEmpty(currentUrl)) {
                     String saveFile = HttpUtils.getDownloadDir().getPath() + System.currentTimeMillis() + ".pdf";
+                    final int documentIndex = pageIndex;
                     HttpUtils.download(currentUrl, saveFile, new HttpUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(final String path) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    hideLoadingDialog();
-                                    if (pdfView != null) {
-                                        pdfView.fromFile(new File(path)).onPageChange(new OnPageChangeListener() {
-                                            @Override
-                                            public void onPageChanged(int page, int pageCount) {
-                                                String text = (page + 1) + "/" + pageCount;
-                                                tv_page.setText(text);
-                                            }
-                                        }).load();
-                                    }
+                                    showDocument(path, documentIndex);
                                 }
                             });
 
@@ -243,25 +254,14 @@
                     currentUrl = urls.get(pageIndex);
                     if (!TextUtils.isEmpty(currentUrl)) {
                         String saveFile = HttpUtils.getDownloadDir().getPath() + System.currentTimeMillis() + ".pdf";
+                        final int documentIndex = pageIndex;
                         HttpUtils.download(currentUrl, saveFile, new HttpUtils.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(final String path) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                        hideLoadingDialog();
-                                        if (pdfView != null) {
-                                            pdfView.fromFile(new File(path)).onPageChange(new OnPageChangeListener() {
-                                                @Override
-                                                public void onPageChanged(int page, int pageCount) {
-                                                    String text = (page + 1) + "/" + pageCount;
-                                                    tv_page.setText(text);
-                                                }
-                                            }).load();
-                                        }
+                                        showDocument(path, documentIndex);
                                     }
                                 });
                             }
